On the education tab, a patient config without an assigned protocol switches the screen to the "no protocol" content. If a later config does have a protocol while the same view is alive, the screen never switches back: the education area and back-to-top button stay hidden and the placeholder stays up. The screen should always match the latest config, so that patients can reach their newly assigned education.

The observer on patientConfigSuccess branches on isProtocolAssigned each time a config arrives. The false branch calls setupNoProtocol, which sets isVisible to false on svEducation and educationBackToTop, sets it to true on educationCompose, and then sets the Compose content. The true branch only calls setupScrolling and setupTabs. Neither the branch nor setupNoProtocol ever reverses those three visibility changes, so the true branch silently relies on the view still being in its initial state.

That assumption fails when both kinds of config arrive within one view lifecycle. Take a config with isProtocolAssigned false followed by one with true. Under the present lines, the first leaves svEducation and educationBackToTop gone and educationCompose visible. The second wires up scrolling and tabs, but svEducation is still gone and the placeholder is still up. With the new lines, the second config makes svEducation and educationBackToTop visible and educationCompose gone before the setup calls run. The opposite order, true and then false, already works and ends in the same state as before: scroll area and button gone, Compose content visible.

I want one function to own the choice between the two states, so I put the three visibility assignments into setProtocolContentVisible and call it from both branches. The alternative is to write the reverse assignments directly in the true branch, but then two lists of views have to be kept in step, and forgetting one of them is exactly the present problem. Setting the Compose content stays in setupNoProtocol, because only the placeholder state needs it, and it still happens after educationCompose has been made visible. The lookups remain null-safe, as they are in setupNoProtocol today.

In the true branch the visibility call goes first, so that setupScrolling and setupTabs work on views that are already shown. For a patient whose first config has a protocol, the call should change nothing on screen. The layout probably starts with the scroll area and button visible, since nothing in the true branch shows them explicitly, but that is worth checking in the layout file. Making educationBackToTop visible should not make it pop into view either, because setupScrolling probably moves it out of sight through translation rather than visibility; this also needs a quick check. TabAdapter creates the fragment with a plain TabEducationFragment() call, and the constructor does not change.

A test should send configs through patientConfigSuccess to one live view and check the visibility of all three views after each. The important sequence is false, then true, where svEducation and educationBackToTop must end up visible and educationCompose gone. Adding a further false should bring the placeholder back, which shows that the switch works repeatedly in both directions. A single true config and a single false config should also be covered, so that the ordinary first-load cases stay pinned down.

@@ -76,6 +76,8 @@
         patientConfigViewModel.patientConfigSuccess.observe(viewLifecycleOwner) {
             when (it.isProtocolAssigned) {
                 true -> {
+                    // An earlier emission without a protocol may have hidden this content.
+                    setProtocolContentVisible(true)
                     setupScrolling()
                     setupTabs(it)
                 }
@@ -123,15 +125,26 @@
     }
 
     private fun setupNoProtocol() {
-        val educationScrollViewNoProtocol = view?.findViewById<NestedScrollView>(R.id.svEducation)
-        educationScrollViewNoProtocol?.isVisible = false
+        setProtocolContentVisible(false)
+
+        val educationNoProtocol = view?.findViewById<ComposeView>(R.id.educationCompose)
+        educationNoProtocol?.setContent(noEducationContent)
+    }
+
+    /**
+     * Switches between the scroll area with its back-to-top button and the Compose content shown
+     * without a protocol. Both directions are needed because the assignment can change between
+     * config emissions while the same view is alive.
+     */
+    private fun setProtocolContentVisible(visible: Boolean) {
+        val educationScrollView = view?.findViewById<NestedScrollView>(R.id.svEducation)
+        educationScrollView?.isVisible = visible
 
         val fabEducation = view?.findViewById<FloatingActionButton>(R.id.educationBackToTop)
-        fabEducation?.isVisible = false
+        fabEducation?.isVisible = visible
 
         val educationNoProtocol = view?.findViewById<ComposeView>(R.id.educationCompose)
-        educationNoProtocol?.isVisible = true
-        educationNoProtocol?.setContent(noEducationContent)
+        educationNoProtocol?.isVisible = !visible
     }
 
     private fun setSelectedTab(value: EducationTabTypes) {
